A banner's category_feature_channel_id can hold several ids in one comma-separated string, such as "3,5". Each caller that wants to know which feature channels a banner belongs to has to split, trim and test that string on its own, and a plain substring test gives wrong answers, for example "3" inside "35". The banner should offer its ids as a clean list and answer whether one given id is among them. Null, empty parts and stray spaces should be handled. The raw string field and its getter and setter stay as they are.

The bean stores every server value as a String. category_feature_channel_id is the one field whose value is a list in disguise. The comment on it already says that the sample "3,5" splits into "3" and "5", but the class itself does no splitting. It has only the plain getter and setter, so the raw string goes straight to whoever asks. The activity that loops over feature.getBanners() probably needs to match banners against a channel, and today that logic has to live outside the bean.

Matching one id against the raw text is easy to get wrong. A substring test like contains("3") on "35" returns true, which is wrong. Splitting on commas without trimming turns "3, 5" into "3" and " 5", so " 5" never equals "5". A null field throws on split. The bean is the one place that knows the field's format, so the parsing belongs here, once.

I add two helpers. categoryFeatureChannelIds() returns a fresh List<String> of the ids. hasCategoryFeatureChannelId(String) tells whether one id is in that list. I keep the ids as strings and do not parse them to ints. The comments in this class stress that numeric-looking values are text, and that type is compared as a string. Parsing would also force a decision about bad values like "a" that the server might send. Trimming and dropping empty parts is all the cleaning the format needs.

I deliberately avoid the names getCategoryFeatureChannelIds and isXxx. The bean extends BaseBean and is Serializable, and it is probably turned into JSON somewhere. Serializers that work through bean properties would pick up a new getXxx method as an extra property and write it out, which changes the stored format. Gson reads fields and would not care, but I have not checked which library is used, and a name outside the getter pattern is safe with any of them. For the same reason I add no list-taking setter. The field, its getter and its setter stay exactly as they are, so existing parsing and callers are unaffected.

Edge cases. If the field is null, the helper returns an empty list instead of throwing. An empty string behaves the same way: "".split(",") yields one empty part, which is dropped. Trailing commas are harmless, because String.split discards trailing empty strings, and an inner blank part like " " trims to empty and is dropped. hasCategoryFeatureChannelId(null) returns false rather than throwing. The argument is trimmed too, so " 3 " still matches. The returned list is a new ArrayList on every call, so a caller that modifies it cannot corrupt the bean.

Some examples. Today a caller holding "3,5" gets exactly "3,5" back from getCategory_feature_channel_id. With the new helper, categoryFeatureChannelIds() gives ["3", "5"]. For "3, ,5," it gives ["3", "5"], and for null it gives []. hasCategoryFeatureChannelId("3") is true for "3,5" and false for "35". A naive "35".contains("3") would have said true.

Two comments need mending besides the new Javadoc. The class header says the class "has only getters and setters", which stops being true once the helpers exist. I reword it to mention the two read-only helpers. I also extend the field comment on category_feature_channel_id to point at the helpers and state the trimming and empty-part rules. Both helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so I add those imports under the package line.

A test should pin down these cases. categoryFeatureChannelIds() should give ["3", "5"] for "3,5", ["3", "5"] for " 3 , 5 ,", [] for null, "" and ",". hasCategoryFeatureChannelId should give true for "5" against "3,5", false for "35" against "3,5", and false for null. The test should also confirm that clearing the returned list leaves getCategory_feature_channel_id unchanged, and that the raw getter still returns the string exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Carries one channel banner as read from the server. It holds ids, a title, a description, a
  * position, a picture, an expiry, a link, a type, and the brand or category the banner points at.
- * Every field is a String, even the ones whose sample values are numbers. The class has only
- * getters and setters. It extends BaseBean, so it is Serializable.
+ * Every field is a String, even the ones whose sample values are numbers. The class has getters
+ * and setters, plus two read-only helpers that split category_feature_channel_id into its separate
+ * ids. It extends BaseBean, so it is Serializable.
  */
 package com.jaldevo.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Banner extends BaseBean {
 
@@ -49,7 +53,8 @@
     private String type;
     /**
      * This field can hold several ids in one comma-separated string; the sample "3,5" splits into
-     * "3" and "5".
+     * "3" and "5". categoryFeatureChannelIds() does that split, trimming each id and dropping empty
+     * parts, and hasCategoryFeatureChannelId(String) tests one id against the result.
      */
     private String category_feature_channel_id;
     private String banner_category;
@@ -150,6 +155,36 @@
         this.category_feature_channel_id = category_feature_channel_id;
     }
 
+    /**
+     * Splits category_feature_channel_id at its commas. Each id is trimmed and empty parts are
+     * dropped, so "3,5" gives [3, 5], "3, ,5," gives [3, 5], and null or "" gives an empty list.
+     * The returned list is a fresh copy; changing it does not change the field.
+     */
+    public List<String> categoryFeatureChannelIds() {
+        List<String> ids = new ArrayList<String>();
+        if (category_feature_channel_id == null) {
+            return ids;
+        }
+        for (String part : category_feature_channel_id.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in category_feature_channel_id. The id is
+     * compared as text after trimming, so "3" matches "3,5" but not "35".
+     */
+    public boolean hasCategoryFeatureChannelId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return categoryFeatureChannelIds().contains(id.trim());
+    }
+
     public String getBanner_category() {
         return banner_category;
     }
